The camp leader test can pass without the leader giving any order. Nothing checks that cancelling really cleared the guide order, so a leftover guide order would satisfy the final await on its own. The test should prove that the active mission comes from the leader.

The second test joins faction 1, waits for the guide order that joining hands out, then calls `StoryHelper.cancel(player, false)`. The comment above the cancel says it leaves no active mission, "so the later await can only pass through the leader's order". The test never checks that. If the cancel kept the guide order active, `s.mission.active()` would still be true. The final `Story.await(() -> s.mission.active())` would then return at once, and the test would pass even if `ACT_ORDER` did nothing. Take a cancel that is a no-op. Today the await finds `active()` true and the test passes. With the new checks, `assertFalse(s.mission.active())` fails right after the cancel. The leader branch is only exercised once the precondition really holds.

I pin the mission at three points. Before cancelling, the mission must be the guide order, `StoryHelper.GUIDE`, which is the same check the first test makes after joining. After cancelling, no mission may be active. After the leader's order, an active mission must exist and its type must not be `GUIDE`. That last check catches a leader action that only reissued the guide order instead of giving one of its own. The leader's orders are probably never of the guide type, since the player is already `guided`.

The leader dialog check also reads `Story.last(sent, NpcDialog.DATA).getInt("Kind")` directly. When no dialog packet went out, that ends in a bare NullPointerException rather than a readable failure. I store the tag in a local, assert it is not null with a message, then compare its kind with `KIND_LEADER`. The kind check stays as strict as it is now.

I loosen no existing assertion, and the first test is untouched. The rewritten comment states the cancel condition as something the test now asserts rather than assumes. The only other change is two static imports, `assertNotEquals` and `assertNotNull`, from the JUnit `Assertions` class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,9 +90,12 @@
         s.guided = true;
         com.brirera.shincolle.utility.FactionHelper.join(player, 1);
         assertTrue(Story.await(() -> s.mission.active())); // the guide order joining gives
-        // Cancelling leaves no active mission, so the later await can only pass through the
-        // leader's order.
+        assertEquals(StoryHelper.GUIDE, s.mission.type);
+        // Cancelling must leave no active mission, so the later await can only pass through the
+        // leader's order. It is checked here, since a cancel that kept the guide order active
+        // would let that await pass without the leader doing anything.
         StoryHelper.cancel(player, false);
+        assertFalse(s.mission.active());
         // The leader is created through the entity registry by its legacy id. setLook with
         // SoldierLook.FACTION and KANMUSU sets the look it carries.
         EntityCampLeader leader = (EntityCampLeader) BuiltInRegistries.ENTITY_TYPE.getValue(LegacyRL.of("shincolle", "entitycampleader")).create(TestHost.level());
@@ -99,11 +104,15 @@
         TestHost.level().addFreshEntity(leader);
         List<CustomPacketPayload> sent = Story.capture(player);
         player.interactOn(leader, InteractionHand.MAIN_HAND);
-        assertEquals(NpcDialog.KIND_LEADER, Story.last(sent, NpcDialog.DATA).getInt("Kind"));
+        CompoundTag dialog = Story.last(sent, NpcDialog.DATA);
+        assertNotNull(dialog, "the leader sent no dialog");
+        assertEquals(NpcDialog.KIND_LEADER, dialog.getInt("Kind"));
         // ACT_ORDER with choice 0 asks the leader for an order, and the await then requires a new
-        // active mission.
+        // active mission. The guide order was cancelled above, so the new one must be of another
+        // type.
         Story.send(player, NpcDialog.ACTION, leader.getId(), NpcDialog.ACT_ORDER, 0);
         assertTrue(Story.await(() -> s.mission.active()), Story.keys(player).toString());
+        assertNotEquals(StoryHelper.GUIDE, s.mission.type);
         leader.discard();
     }
 }
